Share thumbnails are meant to stay around 100 KB, but the JPEG step only lowers quality. When a large capture, such as a long web page, is still over the limit at the lowest quality, the oversized result is written anyway. Such a thumbnail can be rejected or look broken when shared.

When quality alone cannot reach the limit, the image should be shrunk and compressed again until it fits or becomes too small to shrink further. Both file-writing helpers should behave the same. Images that already fit should come out exactly as they do today.

Today both file-writing paths compress the same way. These are the deprecated createBitmapFromView(View, String) and createFileFromBitmap(Bitmap, String). Each compresses the bitmap to JPEG at quality 100. While the output is larger than 1024*100 bytes, each recompresses with the quality lowered by 5. Once the quality reaches 5, each writes whatever that pass produced. The comment in the deprecated method says the last result is kept even if it is still too large. The size limit is therefore a best effort that quietly fails for big images.

The case that breaks it is real. captureWebView renders the whole web content, not just the visible part. The comment there uses 1080×5000 as an example. A tall capture like that can stay far above 102400 bytes even at quality 5, because JPEG quality cannot shrink a picture with millions of pixels below a fixed byte budget. One activity captures its web layout into a bitmap and passes it to createFileFromBitmap, so this is the path that matters most.

The natural fix is to shrink the pixel dimensions once the quality search is exhausted, then search again. I want one helper that both methods call, so the two copies of the loop cannot drift apart. The new compressToThumbnail keeps the existing quality search exactly: 100, then 95, 90 and so on down to 5, stopping as soon as the output fits. I write that search as a while loop that runs while the size is over the limit and the quality is above 5. Starting from 100 and stepping by 5, this gives the same sequence of qualities as the old reset, clamp and break version. It also never compresses again after reaching 5. I use baos.size() instead of baos.toByteArray().length, which gives the same number without copying the buffer on every pass.

If the result still does not fit, the helper halves the width and height with Bitmap.createScaledBitmap, filtering enabled, and restarts the quality search from 100. Halving both sides cuts the pixel count to a quarter, so few rounds are needed. I considered scaling straight to a computed size from the ratio of bytes to limit. JPEG size is not proportional to pixel count, so that estimate would still need a retry loop. Halving is simpler and predictable.

The shrinking needs a floor, or a pathological bitmap could loop down to a few pixels. I add THUMB_MIN_SIDE at 64. Before scaling, the helper checks whether the next halving would push either side below it. If so, it stops and keeps the current result, as the old code keeps the quality-5 result. For 1080×5000, if nothing fits along the way, the sizes tried are 1080×5000, 540×2500, 270×1250, 135×625 and 67×312. The next halving would give a width of 33, below 64, so the 67×312 result at quality 5 is written. Under the present code the same input writes the 1080×5000 image at quality 5, whatever its size.

For a bitmap that already fits, nothing changes. Take a small thumbnail whose quality-100 JPEG is under 102400 bytes. Old and new code both compress once at 100, skip the loop, and write the same bytes. A medium image that fits at, say, quality 80 is also handled identically, because the first round of the helper is the old loop. Only images that fail at quality 5 take the new path.

Memory needs care. Each scaled copy is a new bitmap, so the helper recycles intermediate copies once they are replaced, and recycles the last copy before returning. It never recycles the bitmap it was given. For the deprecated method that bitmap is the view's drawing cache. For createFileFromBitmap the caller owns it and may still display or reuse it. Comparing current with the original reference is enough, because halving always changes the size, so createScaledBitmap returns a new object each time. The returned stream holds only bytes, so recycling the last scaled copy is safe.

I also name the byte limit as THUMB_MAX_BYTES, with the same value of 1024*100, instead of repeating the literal. Both helpers now take a single line for compression. I leave the write-and-delete logic, the swallowed I/O exceptions and the drawing-cache behaviour of the deprecated method alone. The size-loop comment there moves into the helper's doc, rewritten to describe the scaling. The class header says createFileFromBitmap compresses to roughly 100 KB. I adjust it to say the image is shrunk when quality alone is not enough. The createFileFromBitmap doc still calls it the same compression as the deprecated overload, which stays true because both share the helper.

A test should pin down three things. First, a small bitmap yields byte-identical output to quality-100 compression. Second, a large noisy bitmap that is over the limit at quality 5 now yields a file of at most 102400 bytes, or a decodable JPEG with each side at least 64 pixels. Third, the caller's bitmap is not recycled after createFileFromBitmap returns. A further check could decode the written file and confirm its dimensions are the original halved some number of times.

Callers see no signature change. createFileFromBitmap still takes a non-null bitmap and a path, and the deprecated overload keeps its shape. The only difference is that oversized images now produce smaller, lower-resolution files instead of over-limit ones.

@@ -3,7 +3,8 @@
  * files for sharing. Each popSharePopupwindow overload inflates the same panel layout. It wires
  * the two WeChat buttons to shareToWx, which calls ShareUtil only after its WeChat check passes.
  * The panel is stored in sharePopupWindow so the click handlers can dismiss it. The capture
- * helpers produce bitmaps that createFileFromBitmap compresses to roughly 100 KB and writes over
+ * helpers produce bitmaps that createFileFromBitmap compresses, shrinking them when JPEG quality
+ * alone is not enough, to roughly 100 KB and writes over
  * any existing file. Dependencies are injected in onCreate, after the superclass has set up the
  * toolbar layout.
  */
@@ -47,6 +48,16 @@
 public abstract class BaseSharableActivity extends BaseWhiteToolbarActivity {
 
     /**
+     * Upper bound in bytes for a written thumbnail JPEG.
+     */
+    private static final int THUMB_MAX_BYTES = 1024 * 100;
+
+    /**
+     * Smallest width or height a thumbnail is scaled down to while trying to meet THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 64;
+
+    /**
      * Filled by the member injector during onCreate, so it is null before super.onCreate returns.
      */
     @Inject CommonService dhCommonService;
@@ -284,21 +295,7 @@
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The quality drops by 5 per pass, from 100 down to 5, until the JPEG is at most 102400
-        // bytes. That is at most 19 extra compressions, and the last result is kept even if it is
-        // still too large.
-        while ( baos.toByteArray().length > 1024*100) {
-            baos.reset();
-            options -= 5;
-            options = options <= 5 ? 5 : options;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 5) {
-                break;
-            }
-        }
+        ByteArrayOutputStream baos = compressToThumbnail(bitmap);
         // Any I/O failure is printed and swallowed, so a caller cannot tell whether the file was
         // written.
         try {
@@ -321,18 +318,7 @@
      * supplies; the bitmap must be non-null.
      */
     protected void createFileFromBitmap(Bitmap bitmap, String filePath) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while ( baos.toByteArray().length > 1024*100) {
-            baos.reset();
-            options -= 5;
-            options = options <= 5 ? 5 : options;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options == 5) {
-                break;
-            }
-        }
+        ByteArrayOutputStream baos = compressToThumbnail(bitmap);
         try {
             File tempF = new File(filePath);
             tempF = getThumbnailFile(tempF);
@@ -349,6 +335,42 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG, lowering the quality by 5 per pass from 100 down to 5 until
+     * the result is at most THUMB_MAX_BYTES. If even quality 5 is too large, the bitmap is scaled
+     * to half its width and height and the search starts again from 100, until the JPEG fits or
+     * the next halving would make a side smaller than THUMB_MIN_SIDE; the last result is then
+     * kept. The given bitmap is never recycled; intermediate scaled copies are.
+     */
+    private ByteArrayOutputStream compressToThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            while (baos.size() > THUMB_MAX_BYTES && options > 5) {
+                baos.reset();
+                options -= 5;
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (baos.size() <= THUMB_MAX_BYTES || width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
      * Deletes any existing file at the path and returns the same File, so the stream below starts
      * from an empty file.
      */
